The wishlist count can be taken per product, per listing or per variant, but the check for whether an item is in the wishlist always demands the same product, listing and variant. An app that treats its wishlist as a list of products therefore gets a count of 1 for a saved variant, while the same product, asked about without a variant, is reported as not saved. Let whoever constructs the local storage choose the level at which membership is decided. Without a choice, membership must stay exactly as strict as today, and counts must not change.

Two methods in this class answer questions about item identity, and they disagree on what identity means. observeCount reads wishlistLevel from its request and deduplicates by productId alone, by productId and listingId, or by all three ids. isInWishlist has no notion of a level: it compares productId, listingId and variantId every time. That is right for an app whose wishlist holds variants, but an app that works at product level has no way to ask whether a product is saved in any form.

Take a table with two rows for one app, ("p1", "l1", "v1") and ("p1", "l1", "v2"), written as product, listing and variant. A count at WishlistLevel.PRODUCT gives 1, because both rows share "p1". If a product tile then asks isInWishlist about "p1" with null listing and variant ids, the present comparison finds listingId "l1" against null on both rows and emits false. With product-level membership the compared ids are just "p1" on each side, so the answer becomes true. With the default level the answer remains false, as it is now.

I want the level to be a constructor parameter, membershipLevel, defaulting to WishlistLevel.VARIANT. The alternative is to pass a level on each call, as observeCount does through its request. However, isInWishlist overrides a method of WishlistItemIdsLocalStorage, so a per-call level would need that interface to change before anyone holding the interface type could use it. How strictly an app matches items is also more likely a fixed property of the app than something that varies between screens. The Koin-style module constructs this class with a single get() argument, and the default keeps that call compiling with the present behaviour.

The choice of ids per level already exists inside the when of observeCount. Writing a second when for membership would invite the two to drift apart, so I move it into one private extension, idsAt, which returns the ids that count at a given level as a list. Kotlin lists compare element by element, so they serve as distinctBy keys just as the single id, the Pair and the Triple do today. Both operands of any one comparison come from the same level, so their lengths always agree.

Missing ids need care. Stored rows come back through fromStored in observeItemIds, which turns empty strings into null, and isInWishlist applies the same conversion to the requested item. I keep that conversion ahead of idsAt, so null and "" still count as the same missing id. At LISTING level, an item without a listing id still matches only rows that lack one too; it does not act as a wildcard. A caller who wants any listing of a product to match has to choose PRODUCT. The app identifier needs no place among the compared ids, because the rows are already fetched for item.appIdentifier.

One consequence deserves attention from anyone who picks a coarser level. The option affects only the membership answer, while removal probably still deletes the exact rows it is given. A screen that sees true for "p1" because a variant is saved would then have to remove that variant's row, not a row holding only the product id. I leave removal alone, since deleting more rows than the caller names would be a far riskier change than answering a question more loosely.

Tests should feed the two rows above through a fake AppProductRepository. For ("p1", null, null) they should expect false by default and at LISTING, and true at PRODUCT. For ("p1", "l1", null) they should expect true at LISTING but false by default, and ("p2", null, null) should be false at every level. A default-level case with "" against a missing id guards the null handling. Counts of 1, 1 and 2 at PRODUCT, LISTING and VARIANT confirm that sharing idsAt leaves observeCount as it was.

@@ -12,9 +12,14 @@
  * [WishlistItemIdsLocalStorage] over the wishlistItemIds table of the app's Room database
  * ([AppProductRepository] is its DAO). The table's id columns are NOT NULL, so an id a level
  * does not carry is stored as an empty string and read back as null.
+ *
+ * @param membershipLevel how closely a stored item has to match for [isInWishlist] to be true: the
+ * same product, the same listing of that product, or the same variant of that listing. It has no
+ * effect on [observeCount], whose request names its own level.
  */
 internal class WishlistItemIdsLocalStorageImpl(
-    private val appProductRepository: AppProductRepository
+    private val appProductRepository: AppProductRepository,
+    private val membershipLevel: WishlistLevel = WishlistLevel.VARIANT
 ) : WishlistItemIdsLocalStorage {
 
     override fun clear(appIdentifier: String): Completable =
@@ -32,13 +37,11 @@
         appProductRepository.fetchProducts(appIdentifier).map { items -> items.map { it.fromStored() } }
 
     // Compared on the ids as read back, so a missing listing or variant id (null or empty) matches
-    // a missing one.
+    // a missing one. Ids finer than membershipLevel are left out of the comparison.
     override fun isInWishlist(item: LocalWishlistItemIds): Observable<Boolean> {
-        val wanted = item.fromStored()
+        val wanted = item.fromStored().idsAt(membershipLevel)
         return observeItemIds(item.appIdentifier).map { items ->
-            items.any {
-                it.productId == wanted.productId && it.listingId == wanted.listingId && it.variantId == wanted.variantId
-            }
+            items.any { it.idsAt(membershipLevel) == wanted }
         }
     }
 
@@ -47,11 +50,16 @@
         observeWishlistItemCountRequest: ObserveWishlistItemCountRequest
     ): Observable<Int> =
         observeItemIds(appIdentifier).map { items ->
-            when (observeWishlistItemCountRequest.wishlistLevel) {
-                WishlistLevel.PRODUCT -> items.distinctBy { it.productId }
-                WishlistLevel.LISTING -> items.distinctBy { it.productId to it.listingId }
-                WishlistLevel.VARIANT -> items.distinctBy { Triple(it.productId, it.listingId, it.variantId) }
-            }.size
+            items.distinctBy { it.idsAt(observeWishlistItemCountRequest.wishlistLevel) }.size
+        }
+
+    // The ids that tell two items of one app apart at the given level. Counting and membership share
+    // them, so both mean the same thing by a level.
+    private fun LocalWishlistItemIds.idsAt(level: WishlistLevel) =
+        when (level) {
+            WishlistLevel.PRODUCT -> listOf(productId)
+            WishlistLevel.LISTING -> listOf(productId, listingId)
+            WishlistLevel.VARIANT -> listOf(productId, listingId, variantId)
         }
 
     private fun LocalWishlistItemIds.toStored() = copy(listingId = listingId ?: "", variantId = variantId ?: "")
